After a repair address is saved, the model only passes on the server's reply message. The screen's address list stays stale until the caller remembers to ask for the list again. That second request is easy to forget and duplicates work in every caller. I'd like an opt-in way to build the model so that a successful add automatically refreshes the address list the caller last loaded. Existing callers should behave exactly as they do now.

Today addRepairAddress posts the form, and on success it calls successAddAddress with the payload parsed as a plain String. Nothing else happens. getRepairAddress is a separate request whose result arrives through successAddress. The model forgets which address type it was last asked for, so after an add it has no way of refreshing the list on its own. The caller has to issue a second getRepairAddress call itself. The header comment says the class keeps no per-request state, and that is exactly why this chaining is impossible now.

The feature needs two things: a switch that enables it and a memory of the last list request. I am adding a second constructor that takes a boolean reloadAfterAdd. The existing two-argument constructor delegates to it with false. The presenter builds the model with new CreateRepairModelImpl(mContext, this), so it keeps today's behaviour untouched. I considered always reloading after a successful add, but that would change what every existing listener receives and add an unexpected extra request. Opt-in is safer. I also considered reloading with a fixed address type. In getRepairAddress both branches of the addressType check currently pick the same URL, but hard-coding 1 would silently ignore whatever the caller actually used. Remembering the real value is the honest choice.

For the memory I use an Integer field, mLastAddressType, which getRepairAddress sets first thing. It stays null until the list has been requested at least once. The reload is skipped in that case, because there is no list on screen to refresh. In the success callback of addRepairAddress, after successAddAddress has been delivered, I call the outer getRepairAddress with the remembered type. The anonymous HttpJsonCallback probably has no method of that name, so the unqualified call resolves to the model. The reload is an ordinary list request. It calls showLoading through its onStart, reports through successAddress, and its failures go through showNetError like any other request. The header comment has to change too, since the class now keeps that one piece of state. It also describes the new option.

Take an example with the option on: getRepairAddress(2) earlier, then a successful add whose payload is "ok". Right now the listener receives only successAddAddress("ok"). With the new lines it receives successAddAddress("ok"), then showLoading, then successAddress with the fresh list, from a request made for type 2. With the option off, or built through the old constructor, the same sequence yields only successAddAddress("ok"), as before. A failed add calls showNetError and never reloads, because only onSuccess triggers the refresh.

A test should pin several things down. The two-argument constructor never issues a second request after an add. With the flag set and no prior list request, no reload happens. With the flag set after getRepairAddress(2), exactly one follow-up list request is made and it reports through successAddress. The ordering also matters: successAddAddress must arrive before the reload's showLoading.

@@ -3,8 +3,10 @@
  * calls on the listener given at construction. Every request has the same shape. It fills a map,
  * picks a fixed URL, and passes an anonymous HttpJsonCallback whose TypeToken describes the
  * HttpResult wrapper and its payload type. onStart forwards to showLoading and onFailed to
- * showNetError. onSuccess forwards to the success method that matches the request. The class keeps
- * no per-request state, so calls may overlap and each callback reports only its own request.
+ * showNetError. onSuccess forwards to the success method that matches the request. Apart from the
+ * address type of the latest list request, the class keeps no per-request state, so calls may
+ * overlap and each callback reports only its own request. When built with reloadAfterAdd set, a
+ * successful address add is followed by a fresh list request for that latest address type.
  */
 package com.zalnemex.stu.module.e_mall.address.create_repair.model;
 
@@ -33,16 +35,30 @@
      * Passed to HttpHelper.post for each request.
      */
     private Context mContext;
+    /**
+     * When true, a successful addRepairAddress triggers a reload of the repair address list.
+     */
+    private final boolean mReloadAfterAdd;
+    /**
+     * Address type of the latest getRepairAddress call, or null if the list was never requested.
+     */
+    private Integer mLastAddressType;
 
     public CreateRepairModelImpl(Context mContext, CreateRepairResultlistener listener) {
+        this(mContext, listener, false);
+    }
+
+    public CreateRepairModelImpl(Context mContext, CreateRepairResultlistener listener, boolean reloadAfterAdd) {
         this.mContext = mContext;
         this.mListener = listener;
+        this.mReloadAfterAdd = reloadAfterAdd;
     }
 
 
 
     @Override
     public void getRepairAddress(int addressType) {
+        mLastAddressType = addressType;
         // Stays empty, so the list request sends no form parameters.
         Map<String, String> map = new HashMap<>();
         String url;
@@ -155,6 +171,10 @@
             @Override
             public void onSuccess(String bean, int id) {
                 mListener.successAddAddress(bean);
+                // The reload reports through successAddress like any other list request.
+                if (mReloadAfterAdd && mLastAddressType != null) {
+                    getRepairAddress(mLastAddressType);
+                }
             }
 
             @Override
